A view added to a controller before its data model is attached keeps a null model for good. A view keeps the old model after the model is detached. Views should always see the model their controller currently holds, whatever order setup happens in.

Today `AddView` calls `Attach(GetInterface(), mDataModel)` on the view's observer and then adds the view to `mList`. The comment there says so: the view copies the model held at that moment. `AttachDataModel` stores the new reference and sets the back-link on the model. `DettachDataModel` undoes the back-link and clears `mDataModel`. Neither of them touches the views already in `mList`. So the outcome depends on call order.

Take controller c and view v. If v is added first and model m is attached after, v's observer received `Attach(c, null)` and never hears of m. If m is attached first and detached later, v still holds m after `DettachDataModel`, while `GetDataModelInterface()` returns null. Building the views before wiring the model is a natural order, and it silently leaves views without data.

The fix is to re-run the same `Attach(GetInterface(), mDataModel)` call on every listed view whenever the controller's model changes. I considered deferring the model hand-off until some later lifecycle point, such as `Create`. That would change when existing callers see the model. Re-attaching reuses the exact call `AddView` already makes, including the null-model form it makes when no model is set, so views see nothing new.

I put the loop in one small private helper and call it from both `AttachDataModel` and `DettachDataModel`. In attach, it runs after the back-link is set, so views meet a model that already knows its controller. In detach, it runs after `mDataModel` is cleared, so views get null. The helper skips null views and views whose `GetViewObserver()` returns null, the same case `AddView` rejects.

With the new lines, v added before m ends up with `Attach(c, m)`, and after detach with `Attach(c, null)`. One thing still has to be checked: that the observer's `Attach` can be called more than once and simply replaces what it held. That is probably so, since it takes both references every time. The comment in `AddView` that says existing views are not updated becomes false and has to change.

A test should cover both orders. Add a view, then attach a model, and assert the view holds it. Then detach and assert the view holds null.

@@ -32,9 +32,8 @@
 		}
         //数据注册
         observer.GetViewObserver().Attach(GetInterface(), mDataModel);
-		// Attach runs before the add and copies the model held at that moment. Views added before
-		// AttachDataModel keep a null model, because AttachDataModel does not update existing
-		// views.
+		// Attach runs before the add and copies the model held at that moment. Later calls to
+		// AttachDataModel or DettachDataModel pass the new model on to views already listed.
 		return  mList.add(observer);
 	}
 
@@ -79,10 +78,12 @@
     public void AttachDataModel(ModleInterface model){
 
         // The reference is stored even when null. The back-link on the model is only set when
-        // GetDataModel also returns non-null.
+        // GetDataModel also returns non-null. Views already listed are attached again so they
+        // see the new model.
         mDataModel = model;
         if(mDataModel != null && mDataModel.GetDataModel() != null)
          mDataModel.GetDataModel().AttachController(GetInterface());
+        RefreshViews();
     }
 
     //--------------------------------------------------------------
@@ -99,7 +100,17 @@
 
         // Cleared only after the back-link is undone, because the detach above reads mDataModel.
         mDataModel = null;
+        RefreshViews();
 
+    }
+
+    // Attach every listed view again so it holds the model this controller holds now.
+    private void RefreshViews(){
+        for(ViewInterface view : mList){
+            if(view != null && view.GetViewObserver() != null){
+                view.GetViewObserver().Attach(GetInterface(), mDataModel);
+            }
+        }
     }
 
 	//--------------------------------------------------------------
